The share tests check that the app share hides the QR-code and copy channels, but nothing checks that the version-notes share actually offers them. The notes test clicks those entries directly, and a click succeeds even on a hidden view, so the notes pop-up could lose both channels without any test failing. The notes pop-up's visible channels should be pinned down too.

Today the app-share test opens the pop-up and asserts that `share_lay_qrcode` and `share_lay_copy` are `View.GONE`, because that screen offers only WeChat and SMS. The notes test opens its own pop-up and goes straight to `performClick()` on `share_copy` and `share_qrcode` through the `click` helper. `performClick()` runs the listener whatever the view's visibility is. If the notes pop-up were set up like the app share, with both layouts gone, the copy and QR steps would still pass, yet a user could reach neither channel. So only half of the screen-specific channel setup is checked: what is hidden on one screen, not what is shown on the other.

The fix is a separate test for the notes pop-up. It opens the pop-up and asserts that both layouts are `View.VISIBLE`, the counterpart of the `GONE` checks in the app-share test, and that the pop-up is showing. I could put the visibility asserts inside the existing notes test, right after the first `shareBtnClick`. But that test already covers the clipboard, the QR dialog and the update button, and a failing channel check would then hide the later steps. A short test of its own names the behaviour directly and fails on its own.

Both notes tests need the same `VersionActivity` built with the same extras, so I move that build into a small `openNotes(String url)` helper beside `click`. I also keep the URL in one `NOTES_URL` constant, so the two tests cannot drift apart. The existing test still sets its local `url` to that same value and still asserts `page(notes)` equals it, so none of its checks change or get weaker. The version extra stays "2.2" in the helper. That matters because the notes screen may show or decide things from it.

For example, with the current code, a notes pop-up whose `share_lay_copy` has visibility `View.GONE` (8) still lets the existing test click `share_copy`, find the URL on the clipboard and pass. With the new test, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails. A pop-up with both layouts visible gives 0 for each, and the new test passes. The app-share test keeps expecting 8 for the same two ids, so together the tests tell the two screens' configurations apart.

The new test calls `demo()` first, like the others, since the screens probably rely on the demo account state. It reads the pop-up through `ShadowDialog.getLatestDialog()` straight after `shareBtnClick(null)`. No other dialog is shown between the two calls, so the latest dialog is the share pop-up. I don't click anything in the new test, so `dropStarts` isn't needed there. Everything it uses is already imported: `View`, `Dialog`, `ShadowDialog`, `Robolectric` and `R`.

@@ -46,6 +46,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static final String NOTES_URL = "http://www.mainsite.example/mobile/appguide";
+
+	/** Opens the version-notes screen for the given url, as the update check does for version 2.2. */
+	private static VersionActivity openNotes(String url) {
+		return Robolectric.buildActivity(VersionActivity.class,
+				new Intent().putExtra("url", url).putExtra("version", "2.2")).setup().get();
+	}
+
 	@Test
 	public void appIsSharedBySmsWithTheDownloadLink() throws Exception {
 		demo();
@@ -70,11 +78,23 @@
 	}
 
 	@Test
+	public void versionNotesShareOffersCopyAndQrCode() {
+		demo();
+		VersionActivity notes = openNotes(NOTES_URL);
+		notes.shareBtnClick(null);
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertTrue(pop.isShowing());
+		// Unlike the app share, the notes pop-up shows the copied link and the QR code; a click
+		// alone would not tell, since performClick also runs on a hidden view.
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.share_lay_qrcode).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.share_lay_copy).getVisibility());
+	}
+
+	@Test
 	public void versionNotesShareByCopiedLinkAndQrCode() {
 		demo();
-		String url = "http://www.mainsite.example/mobile/appguide";
-		VersionActivity notes = Robolectric.buildActivity(VersionActivity.class,
-				new Intent().putExtra("url", url).putExtra("version", "2.2")).setup().get();
+		String url = NOTES_URL;
+		VersionActivity notes = openNotes(url);
 		// The notes screen loads the passed url unchanged.
 		assertEquals(url, page(notes));
 
